On the positions list, the salary, experience and grade filter labels are blue only while their popup is open. Once an option is picked the label turns grey again, exactly like a filter that was never used, so only the wording hints that results are being narrowed. Please keep a label highlighted for as long as a real choice is in force on it, including when another filter is opened or the user leaves the screen and comes back. Picking 不限 should return it to grey. The arrow should still show only whether that popup is open.

The three filter labels carry two visual signals, a text colour and an arrow. Today both say the same thing. Opening the salary popup paints mBySalary #00AEDF and gives it drawable_up, and closing it paints it #4A4A4A and gives it drawable_down. The colour adds nothing that the arrow does not already say, while the thing a user wants to know later, whether the filter is narrowing the list, gets no colour at all.

The cause is easiest to see in onItemClick. When an option arrives, the matching case sets the label to #4A4A4A with the down arrow, writes the option name into the label and stores the id. The id goes into the next query, because requestPositionData is called right after the switch, but the label has just been painted as idle. The option name is the only trace left, and it sits in the same grey as the filters nobody has touched.

Fixing onItemClick alone is not enough. The same grey painting is written out in onPause, in the rb_company branch, in the ll_back branch and in the ll_screen branch, and each of the three filter branches also paints the other two labels grey when it opens its own popup. If only the selection handler turned the label blue, the next tap on a neighbouring filter or a short trip to another screen would wipe the colour while the stored id stayed in force.

So the colour has to be derived from state and not set by hand in each branch. The open state already exists as show_salary, show_exp and show_grade. What is missing is whether a real choice is in force. I want one place that takes both facts for a label and decides: blue if the popup is open or a choice is applied, grey otherwise, with an up arrow only if the popup is open.

The tempting shortcut is to infer the applied state from the stored id. That does not work, because 不限 is an option like the others: the handler swaps its name for the filter's own name but still stores its id. After someone picks 不限, salary holds whatever id that option carries, so a test for whether an id has been set would keep the label blue for a filter the user has just released.

Comparing the label text with 薪资, 经验 or 级别 would also give an answer, but it makes display strings the source of truth and ties the painting to the wording. The handler already knows at the moment of choice whether the name is 不限, so I record that in a flag per filter: salary_applied, exp_applied and grade_applied. They follow the underscore naming of the show_ flags and sit next to them.

Take a salary option called 5K-8K with id 3. Under the present lines the handler leaves salary at 3, the label reading 5K-8K, the colour #4A4A4A and the arrow down. Under the new lines salary is still 3 and the text and arrow are the same, but salary_applied is true and the colour is #00AEDF. If the user then taps the experience label, the present code repaints the salary label #4A4A4A; the new code leaves it blue with a down arrow, next to a blue experience label with an up arrow.

Now take 不限 on the same filter, say with id 0. Both versions put 薪资 back on the label and set salary to 0. The new handler sets salary_applied to false, so the label ends up #4A4A4A with the down arrow, as it does today. The stored id and the request that follows are not affected by any of this; the change is purely about what the labels show.

With the colour rule in one helper, the repeated blocks collapse. Every one of them clears the three show_ flags, repaints three labels and hides mLlScreen, so a closeFilters method does that for onPause, the company switch, the back slide and the popup container. The ll_screen branch keeps its slideOutUpY call after it, and ll_back keeps both of its slides. I prefer this to patching the colour in each copy, because another missed copy is exactly how the highlight would get lost again.

The branches that toggle a filter need a little care. Tapping an open filter today repaints only its own label, whereas closeFilters repaints all three and clears all three flags. That is safe, since each opening branch sets its own flag and clears the other two, so at most one popup is open. For opening, screen is called first, the three flags are set, and only then are the labels repainted, because the painting reads those flags.

The order matters in onItemClick as well. The applied flag has to be written before the labels are repainted, so I move the closing step from the top of the method to just after the switch. Hiding the popup a few statements later inside the same handler makes no difference on screen, and it still happens before the new page is requested. Clearing the open flag in each case then becomes redundant, since closeFilters covers it.

The flags also need a starting point. init already puts the show_ flags back to false, and the labels probably begin with their own names and the stored ids unset whenever it runs, so the applied flags are cleared there too. Otherwise a rebuilt view could show a blue label reading 薪资 after the first repaint, with nothing behind it. I still have to check that no other path releases a stored id without passing through onItemClick or init, as such a path would have to clear the flag as well.

Two comments deserve attention. The one on onPause says the labels go back to grey, which stops being true for an applied filter, so it needs rewording. The one on onItemClick should say what happens to the colour. The constructor that HTabRecruitFragment uses, passing itself, is not touched, and nothing about creating or hosting the fragment changes.

A test should pin the colour and arrow for each combination of open and applied, since those are now independent: closed and unused is grey with a down arrow, closed and applied is blue with a down arrow, and open is blue with an up arrow either way. Beyond that it should pick an option, open another filter, pause and resume, switch to companies and back, and find the label still blue each time. Last, it should pick 不限 and see the label go grey while the other applied filters keep their colour.

@@ -158,6 +158,14 @@
     private boolean show_salary;//标记 薪资筛选是否显示
     private boolean show_grade;//标记 职位筛选是否显示
     private boolean show_exp;//标记 经验筛选是否显示
+    /**
+     * True while an option other than 不限 is chosen for that filter. Its label then stays
+     * highlighted even with the popup closed. The stored id cannot tell this, because 不限 has an
+     * id of its own.
+     */
+    private boolean salary_applied;//标记 薪资筛选是否生效
+    private boolean grade_applied;//标记 级别筛选是否生效
+    private boolean exp_applied;//标记 经验筛选是否生效
     private static final int SCREEN_SALARY = 100;//标记 筛选薪资
     private static final int SCREEN_EXP = 200;//标记 筛选经验
     private static final int SCREEN_GRADE = 300;//标记 筛选级别
@@ -268,6 +276,9 @@
         show_salary = false;
         show_exp = false;
         show_grade = false;
+        salary_applied = false;
+        exp_applied = false;
+        grade_applied = false;
         drawable_up = this.getResources().getDrawable(R.drawable.pull_up_ic);
         drawable_down = this.getResources().getDrawable(R.drawable.pull_down_ic);
         // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is given
@@ -388,21 +399,42 @@
     }
 
     /**
-     * Closes any open filter popup and puts all three filter labels back to grey with down arrows,
-     * so the screen never comes back with a popup left open.
+     * Closes any open filter popup, so the screen never comes back with a popup left open. Labels
+     * of applied filters keep their highlight.
      */
     @Override
     public void onPause() {
         super.onPause();
+        closeFilters();
+    }
+
+    /**
+     * Paints one filter label: highlighted while its popup is open or a choice is applied, with
+     * the up arrow only while the popup is open.
+     */
+    private void updateFilterLabel(TextView label, boolean open, boolean applied) {
+        label.setTextColor(Color.parseColor(open || applied ? "#00AEDF" : "#4A4A4A"));
+        label.setCompoundDrawables(null, null, open ? drawable_up : drawable_down, null);
+    }
+
+    /**
+     * Repaints all three filter labels from the show and applied flags.
+     */
+    private void updateFilterLabels() {
+        updateFilterLabel(mBySalary, show_salary, salary_applied);
+        updateFilterLabel(mByExperience, show_exp, exp_applied);
+        updateFilterLabel(mByGrade, show_grade, grade_applied);
+    }
+
+    /**
+     * Marks every filter as closed, repaints the labels and hides the popup. The chosen options
+     * stay in force.
+     */
+    private void closeFilters() {
+        show_salary = false;
+        show_exp = false;
         show_grade = false;
-        show_exp = false;
-        show_salary = false;
-        mBySalary.setTextColor(Color.parseColor("#4A4A4A"));
-        mBySalary.setCompoundDrawables(null, null, drawable_down, null);
-        mByExperience.setTextColor(Color.parseColor("#4A4A4A"));
-        mByExperience.setCompoundDrawables(null, null, drawable_down, null);
-        mByGrade.setTextColor(Color.parseColor("#4A4A4A"));
-        mByGrade.setCompoundDrawables(null, null, drawable_down, null);
+        updateFilterLabels();
         mLlScreen.setVisibility(View.GONE);
     }
 
@@ -666,16 +698,7 @@
             // loaded.
             case R.id.rb_company:
                 request_type = REQUEST_COM;
-                show_salary = false;
-                show_grade = false;
-                show_exp = false;
-                mBySalary.setTextColor(Color.parseColor("#4A4A4A"));
-                mBySalary.setCompoundDrawables(null, null, drawable_down, null);
-                mByExperience.setTextColor(Color.parseColor("#4A4A4A"));
-                mByExperience.setCompoundDrawables(null, null, drawable_down, null);
-                mByGrade.setTextColor(Color.parseColor("#4A4A4A"));
-                mByGrade.setCompoundDrawables(null, null, drawable_down, null);
-                mLlScreen.setVisibility(View.GONE);
+                closeFilters();
                 mNoContent.setVisibility(View.GONE);
                 mFlSort.setVisibility(View.GONE);
                 mRvRecruit.setVisibility(View.GONE);
@@ -705,16 +728,7 @@
                 animationController.slideInRightX(mLlSort, 300, 0);
                 break;
             case R.id.ll_back:
-                show_salary = false;
-                show_grade = false;
-                show_exp = false;
-                mBySalary.setTextColor(Color.parseColor("#4A4A4A"));
-                mBySalary.setCompoundDrawables(null, null, drawable_down, null);
-                mByExperience.setTextColor(Color.parseColor("#4A4A4A"));
-                mByExperience.setCompoundDrawables(null, null, drawable_down, null);
-                mByGrade.setTextColor(Color.parseColor("#4A4A4A"));
-                mByGrade.setCompoundDrawables(null, null, drawable_down, null);
-                mLlScreen.setVisibility(View.GONE);
+                closeFilters();
                 animationController.slideInLeftX(mRlSortDefault, 300, 0);
                 animationController.slideOutRightX(mLlSort, 300, 0);
                 break;
@@ -729,73 +743,40 @@
             // branches follow the same pattern.
             case R.id.tv_by_salary:
                 if (show_salary) {
-                    mBySalary.setTextColor(Color.parseColor("#4A4A4A"));
-                    mBySalary.setCompoundDrawables(null, null, drawable_down, null);
-                    show_salary = false;
-                    mLlScreen.setVisibility(View.GONE);
+                    closeFilters();
                 } else {
-                    mBySalary.setCompoundDrawables(null, null, drawable_up, null);
-                    mByGrade.setCompoundDrawables(null, null, drawable_down, null);
-                    mByExperience.setCompoundDrawables(null, null, drawable_down, null);
-                    mBySalary.setTextColor(Color.parseColor("#00AEDF"));
-                    mByExperience.setTextColor(Color.parseColor("#4A4A4A"));
-                    mByGrade.setTextColor(Color.parseColor("#4A4A4A"));
                     screen(SCREEN_SALARY);
                     show_salary = true;
                     show_exp = false;
                     show_grade = false;
+                    updateFilterLabels();
                 }
                 break;
             case R.id.tv_by_experience:
                 if (show_exp) {
-                    mByExperience.setTextColor(Color.parseColor("#4A4A4A"));
-                    mByExperience.setCompoundDrawables(null, null, drawable_down, null);
-                    show_exp = false;
-                    mLlScreen.setVisibility(View.GONE);
+                    closeFilters();
                 } else {
-                    mByExperience.setCompoundDrawables(null, null, drawable_up, null);
-                    mByGrade.setCompoundDrawables(null, null, drawable_down, null);
-                    mBySalary.setCompoundDrawables(null, null, drawable_down, null);
-                    mByExperience.setTextColor(Color.parseColor("#00AEDF"));
-                    mByGrade.setTextColor(Color.parseColor("#4A4A4A"));
-                    mBySalary.setTextColor(Color.parseColor("#4A4A4A"));
                     screen(SCREEN_EXP);
                     show_salary = false;
                     show_exp = true;
                     show_grade = false;
+                    updateFilterLabels();
                 }
                 break;
             case R.id.tv_by_grade:
                 if (show_grade) {
-                    mByGrade.setTextColor(Color.parseColor("#4A4A4A"));
-                    mByGrade.setCompoundDrawables(null, null, drawable_down, null);
-                    show_grade = false;
-                    mLlScreen.setVisibility(View.GONE);
+                    closeFilters();
                 } else {
-                    mByGrade.setCompoundDrawables(null, null, drawable_up, null);
-                    mBySalary.setCompoundDrawables(null, null, drawable_down, null);
-                    mByExperience.setCompoundDrawables(null, null, drawable_down, null);
-                    mByGrade.setTextColor(Color.parseColor("#00AEDF"));
-                    mByExperience.setTextColor(Color.parseColor("#4A4A4A"));
-                    mBySalary.setTextColor(Color.parseColor("#4A4A4A"));
                     screen(SCREEN_GRADE);
                     show_salary = false;
                     show_exp = false;
                     show_grade = true;
+                    updateFilterLabels();
                 }
                 break;
             // A tap on the popup container closes every filter and slides the option list back up.
             case R.id.ll_screen:
-                show_grade = false;
-                show_exp = false;
-                show_salary = false;
-                mBySalary.setTextColor(Color.parseColor("#4A4A4A"));
-                mBySalary.setCompoundDrawables(null, null, drawable_down, null);
-                mByExperience.setTextColor(Color.parseColor("#4A4A4A"));
-                mByExperience.setCompoundDrawables(null, null, drawable_down, null);
-                mByGrade.setTextColor(Color.parseColor("#4A4A4A"));
-                mByGrade.setCompoundDrawables(null, null, drawable_down, null);
-                mLlScreen.setVisibility(View.GONE);
+                closeFilters();
                 animationController.slideOutUpY(mRvScreen, 350, 0);
                 break;
             // Each sort button restarts paging at 0 before requesting. rb_default stores -1, which
@@ -1032,44 +1013,39 @@
     /**
      * Applies a choice from the filter popup to the filter named by screen_type, then restarts
      * from page 0. The 不限 option puts the label back to the filter's own name, while its id is
-     * stored like any other.
+     * stored like any other. Every other option leaves the label highlighted.
      */
     @Override
     public void onItemClick(View view, String name, int id) {
-        mLlScreen.setVisibility(View.GONE);
         mPage = 0;
         switch (screen_type) {
             case SCREEN_EXP:
-                show_exp = false;
-                mByExperience.setTextColor(Color.parseColor("#4A4A4A"));
-                mByExperience.setCompoundDrawables(null, null, drawable_down, null);
-                if (name.equals("不限")) {
+                exp_applied = !name.equals("不限");
+                if (!exp_applied) {
                     name = "经验";
                 }
                 mByExperience.setText(name);
                 exp = id;
                 break;
             case SCREEN_GRADE:
-                show_grade = false;
-                mByGrade.setTextColor(Color.parseColor("#4A4A4A"));
-                mByGrade.setCompoundDrawables(null, null, drawable_down, null);
-                if (name.equals("不限")) {
+                grade_applied = !name.equals("不限");
+                if (!grade_applied) {
                     name = "级别";
                 }
                 mByGrade.setText(name);
                 grade = id;
                 break;
             case SCREEN_SALARY:
-                show_salary = false;
-                mBySalary.setTextColor(Color.parseColor("#4A4A4A"));
-                mBySalary.setCompoundDrawables(null, null, drawable_down, null);
-                if (name.equals("不限")) {
+                salary_applied = !name.equals("不限");
+                if (!salary_applied) {
                     name = "薪资";
                 }
                 mBySalary.setText(name);
                 salary = id;
                 break;
         }
+        // Runs after the switch because the label colours depend on the applied flags set there.
+        closeFilters();
         // The position list is scrolled to the top while page 0 is requested again.
         requestPositionData();
         mRvRecruit.scrollToPosition(0);
